The holiday form cannot tell whether the user has changed anything since it was opened or last saved, so a screen has no way to warn before typed work is thrown away. Let a screen ask the form whether it holds unsaved changes. A new form is measured against its empty starting state, and an existing holiday against what was loaded. An accepted save becomes the new reference point, while a rejected or failed one does not. Empty and never-filled text count as equal, and reminder date and time matter only while the reminder is on. Loading and saving otherwise work as today.

The view model keeps each form input in its own MutableLiveData, and those objects hold only the latest value. loadHoliday ends once the reminder Calendar has been moved, and nothing there records what the form looked like at that moment. An accepted save only sets message, fires successEvent and sets loading to false. A screen that wants to ask "leave without saving?" would therefore have to keep its own copy of every field and know when to refresh it.

I want that knowledge here, because this class already sees both moments that define a clean form: the end of loadHoliday and the accepted response in saveHoliday. I keep one private snapshot, savedForm, and a public hasUnsavedChanges that compares the current values with it. A small data class suits the snapshot, since its generated equality covers every field and one comparison is enough. I considered a "dirty" flag raised by observers on each field, but loading a holiday would raise it too, and typing a word and then removing it would leave it raised. Comparing values avoids both problems.

Take a stored holiday titled "New Year" whose title the user changes to "New Year break". With the present lines the title field simply holds "New Year break", and "New Year" survives nowhere in the view model. With the new lines, savedForm still has "New Year" as its title, so hasUnsavedChanges returns true. If the user restores the title to "New Year", the two snapshots are equal again and it returns false.

Two normalisations matter. A text field that was never set has a null value, while an input that was filled and then cleared probably leaves an empty string. The user sees the same blank box, so I store both as "". The second concerns the reminder: its date and time go into the snapshot only when reminderEnabled is true, and are blank otherwise. With the reminder off on both sides, a leftover reminderDate of "01-05-2024" against an unset one does not count as a change. Turning the reminder on or off does count, because the flag itself is part of the snapshot.

For saving, I take the snapshot at the start of saveHoliday, as the request is being filled, and assign it to savedForm only when a response is accepted. Reading the fields inside the callback would be simpler, but then a description edited while the request is in flight would be marked as saved although it was never sent. With the snapshot taken up front, such an edit still shows as unsaved. A rejected response or a failure never reaches the assignment, so the form stays unsaved in those cases, which is what a warning needs.

The assignment belongs in both the create and the update callback, and I place it before successEvent is set. When the callback runs on the main thread, setting successEvent notifies its active observers immediately, so an observer that asks hasUnsavedChanges at that point should already get false. savedForm also has to be declared after the LiveData fields, because its initial value reads them. For a new form that initial value is the blank state, with the reminder counted as off.

Existing callers are unaffected. CreateHolidayActivity calls loadHoliday and saveHoliday with the arguments it passes now, and neither signature changes; the request contents, messages and success signal stay as they are too. What still has to be checked is whether that activity writes defaults into the fields after opening, such as today's date for a new holiday, or rewrites a date in another format. The comparison works on the strings, so either of those would count as a change.

Tests should pin down that a fresh view model reports no changes, and that setting the title and then clearing it to "" also reports none. After loadHoliday the answer should be false, then true once the description differs. One case should change the reminder date with the reminder off and expect false. For saving, an accepted response should give false inside a successEvent observer, a failure should leave true, and an edit made between sending and the accepted response should still give true.

@@ -45,6 +45,12 @@
     @JvmField val successEvent = MutableLiveData<Void?>()
 
     /**
+     * What the form held when it was last loaded or saved, starting with the blank form. It must
+     * stay below the fields above, because currentForm reads them.
+     */
+    private var savedForm = currentForm()
+
+    /**
      * Builds the request from the current field values, then creates or updates depending on
      * whether holiday is null; fullDate becomes the request's reminderTime only while the reminder
      * is on.
@@ -53,6 +59,9 @@
         fullDate: String,
         holiday: EntityHoliday?
     ) {
+        // Taken now rather than in the callbacks, so edits made while the request is running still
+        // count as unsaved.
+        val submittedForm = currentForm()
         val createHolidayRequest = CreateHolidayRequest()
         createHolidayRequest.holidayDate = holidayDate.getValue()
         createHolidayRequest.title = title.getValue()
@@ -78,6 +87,7 @@
                     val response = data as CreateHolidayResponse?
                     if (response is CreateHolidayResponse && response.data != null) {
                         message.value = response.message
+                        savedForm = submittedForm
                         // Setting null still dispatches to observers, which is how the success
                         // signal fires.
                         successEvent.value = null
@@ -105,6 +115,7 @@
                         val response = data as CreateHolidayResponse?
                         if (response is CreateHolidayResponse && response.data != null) {
                             message.value = response.message
+                            savedForm = submittedForm
                             successEvent.value = null
                         } else {
                             message.value = response?.error
@@ -180,7 +191,41 @@
             // parameter that shadows it.
             reminderDate.timeInMillis = holiday.reminderTime?.time ?: reminderDate.timeInMillis
         }
-    }
+        savedForm = currentForm()
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded or accepted by the server, so a
+     * screen can warn before the input is lost.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Unset and empty text count as the same, and the reminder date and time are left blank while
+     * the reminder is off.
+     */
+    private fun currentForm(): FormState {
+        val reminderOn = reminderEnabled.value == true
+        return FormState(
+            title = title.value.orEmpty(),
+            description = description.value.orEmpty(),
+            holidayDate = holidayDate.value.orEmpty(),
+            reminderOn = reminderOn,
+            reminderDate = if (reminderOn) reminderDate.value.orEmpty() else "",
+            reminderTime = if (reminderOn) reminderTime.value.orEmpty() else ""
+        )
+    }
+
+    private data class FormState(
+        val title: String,
+        val description: String,
+        val holidayDate: String,
+        val reminderOn: Boolean,
+        val reminderDate: String,
+        val reminderTime: String
+    )
 
     fun getSuccessEvent(): MutableLiveData<Void?> {
         return successEvent
